Saving a dictation class to the local table always writes the whole row, even when nothing stored in it is different. The object gives no way to find out: setting a value it already holds looks just like setting a new one, and so does attaching the read and write word lists, which are never stored. We want code that refreshes many classes at once to be able to ask a class whether its stored values have changed since it was last saved, and to tell it when it has been saved. Existing callers, the table layout and any serialised form must stay as they are.

The setters for the stored values, such as setMaster_count and setWord_num, simply overwrite the field. If a class holds a master_count of 12 and gets 12 again, the assignment happens and leaves no trace, exactly as it would for 13. After a round of setter calls the object cannot say whether its row is out of date.

That matters because of what a save costs. The DAO binds class_id, unit_name, word_num, class_name, book_id, class_num and master_count for the row every time it saves an entity, and then SQLite has to perform the write. The comparison that could avoid this is an integer check or a short string check, while a row write is far heavier. When a screen refreshes a whole book's worth of classes and only one has moved on, every other write is probably wasted. I have no measurement of that, so I treat it as a cost that follows from the structure and claim no figure.

The entity is the right place to notice a change, because the old and new values meet only in its setters. The alternative is for each caller to read every getter first and compare against the incoming data. That duplicates the list of stored columns outside the class, and it goes quietly wrong when a column is added. Another route is to load the row again before saving and compare it, but that exchanges a write for a query and still needs the same comparison.

So I keep one boolean, columnsChanged, and each of the seven column setters raises it only when the incoming value differs. hasUnsavedChanges reports it and markSaved lowers it. One flag is enough: the save binds the complete row, so a per-column record would add bookkeeping that nothing could use. I also leave the decision to skip a save with the caller, since the entity has no business knowing when or how it is stored.

Take a class whose flag is down and whose master_count is 12. Today setMaster_count(12) assigns 12, setMaster_count(13) assigns 13, and the caller learns nothing in either case. With the comparison in place, the first call does nothing and hasUnsavedChanges stays false, while the second stores 13 and makes it true. The getter returns the same numbers as before in both cases.

The two strings need a little more care, because unit_name and class_name can be null; the DAO passes null to those setters when the column is null. A small private helper, sameText, treats two nulls as equal and one null as different, and otherwise uses equals. Going from null to "Unit 1" therefore counts as a change, and setting an equal "Unit 1" from a freshly parsed response does not. In that last case the object keeps the string instance it already had and ignores the equal newcomer. Only code comparing strings by reference could tell, and the text is the same. I write the helper out instead of using java.util.Objects because that class is missing on old Android levels and I have not checked the minimum this app supports.

The word lists are deliberately outside all this. Both write and read carry @Transient, so greenDAO keeps no column for them, and attaching a list of words to a class gives no reason to rewrite its row. If they raised the flag, a class whose words had just been loaded would look dirty and the saving would disappear in the very case where it is most useful.

The flag itself must not leak into storage. The @Transient annotation keeps greenDAO from treating it as a column, so the table layout does not move. I add the Java transient modifier as well, because the snake_case field names suggest that these objects are probably also filled from JSON by reflection, and such mappers normally skip transient fields. The method names avoid the get and is prefixes for a related reason: a mapper that works from accessors should not pick them up as a property.

The flag has a limit that I want stated beside the method. It records what went through the setters and nothing else. An object filled by reflection, or built by a constructor that assigns fields directly, starts with the flag down even though it may have no row at all. For a loaded row that is the right answer; for a brand new object it is not, so the comment says that an object without a row has to be saved whatever the flag says. Starting with the flag up would be worse, since every loaded class would then ask to be written.

Two DAO interactions need thought. After an insert the DAO calls setClass_id with the row id; as class_id is the key, that should be the value already held, so nothing is raised. The DAO can also read a cursor into an existing entity through the setters, and there the flag goes up if the row differed from memory, although the two now agree. The cautious result is one unnecessary write, and markSaved is documented for use after rereading as well as after writing.

The flag is also conservative about round trips. Moving word_num from 20 to 21 and back to 20 leaves it up, because I keep no copy of the saved values. Remembering them would double the columns held by each object to avoid a rare extra write, and the error is on the safe side: a change made through a setter is never missed. Like the fields around it, the flag is plain and unsynchronised, so sharing an instance across threads needs the same care as today.

A test should build a class, call markSaved, and then check each of the seven setters twice: an equal value leaves hasUnsavedChanges false, a different one turns it true and is returned by the getter. For the strings it should cover null to null, null to text, text to null, and an equal string held in a separate instance. It should also confirm that setWrite and setRead leave the flag alone, and that markSaved lowers it without touching any value.

@@ -21,13 +21,41 @@
     private List<DictationListBean.Word> write;
     @Transient
     private List<DictationListBean.Word> read;
+    /**
+     * Set when a setter changes the value of a stored column. Neither stored nor serialised.
+     */
+    @Transient
+    private transient boolean columnsChanged;
+
+    /**
+     * Tells whether a setter has changed a stored column since the last {@link #markSaved()},
+     * so that saving an unchanged row can be skipped. The word lists are not stored and
+     * do not count. An object that has no row yet must be saved whatever this returns.
+     */
+    public boolean hasUnsavedChanges() {
+        return columnsChanged;
+    }
+
+    /**
+     * To be called once this object has been written to, or read again from, its row.
+     */
+    public void markSaved() {
+        columnsChanged = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public int getMaster_count() {
         return master_count;
     }
 
     public void setMaster_count(int master_count) {
-        this.master_count = master_count;
+        if (this.master_count != master_count) {
+            this.master_count = master_count;
+            columnsChanged = true;
+        }
     }
 
     public long getClass_id() {
@@ -35,7 +63,10 @@
     }
 
     public void setClass_id(long class_id) {
-        this.class_id = class_id;
+        if (this.class_id != class_id) {
+            this.class_id = class_id;
+            columnsChanged = true;
+        }
     }
 
     public String getUnit_name() {
@@ -43,7 +74,10 @@
     }
 
     public void setUnit_name(String unit_name) {
-        this.unit_name = unit_name;
+        if (!sameText(this.unit_name, unit_name)) {
+            this.unit_name = unit_name;
+            columnsChanged = true;
+        }
     }
 
     public int getWord_num() {
@@ -51,7 +85,10 @@
     }
 
     public void setWord_num(int word_num) {
-        this.word_num = word_num;
+        if (this.word_num != word_num) {
+            this.word_num = word_num;
+            columnsChanged = true;
+        }
     }
 
     public String getClass_name() {
@@ -59,7 +96,10 @@
     }
 
     public void setClass_name(String class_name) {
-        this.class_name = class_name;
+        if (!sameText(this.class_name, class_name)) {
+            this.class_name = class_name;
+            columnsChanged = true;
+        }
     }
 
     public long getBook_id() {
@@ -67,7 +107,10 @@
     }
 
     public void setBook_id(long book_id) {
-        this.book_id = book_id;
+        if (this.book_id != book_id) {
+            this.book_id = book_id;
+            columnsChanged = true;
+        }
     }
 
     public int getClass_num() {
@@ -75,7 +118,10 @@
     }
 
     public void setClass_num(int class_num) {
-        this.class_num = class_num;
+        if (this.class_num != class_num) {
+            this.class_num = class_num;
+            columnsChanged = true;
+        }
     }
 
     @Generated(hash = 586351078)
